With header checking on, the decoder's partial-frame timeout is handled by a thread that wakes every 100 ms for as long as the decoder exists, even when no frame is in progress. It flushes an unfinished frame only roughly a second after the last byte. It puts data into the result queue without the lock that readers use. After being told to stop it can take up to a tick to exit, and it keeps the process alive if nobody stops it.

The timeout should instead fire accurately after the idle time, cost nothing while idle, and write to the queue safely alongside readers. Owners should be able to adjust the idle time through setReadOutTime.

Today the ReadTimerOut thread is a plain polling loop. Each pass takes dataIndexObject and subtracts READ_OUT_WAIT_TIME (100) from outTime. If outTime has reached zero or below, it queues whatever partial frame is buffered and resets dataIndex. It then releases the lock and sleeps 100 ms. addResultWithHeader sets outTime back to READ_OUT_TIME (1000) on every framed byte. The loop only ends when ReadTimerBool goes false, and nothing ever wakes it early.

Several weaknesses follow from that design. First, the thread wakes ten times a second for the whole lifetime of the decoder, whether or not a frame is in progress. In an Android input path that sits idle most of the time, this is pure overhead. Second, the flush moment depends on where in the 100 ms cycle the last byte landed. The first tick after a byte can come almost at once. The tenth tick brings outTime to zero, so the flush happens somewhere between about 900 and 1000 ms after the last byte rather than at a defined time. Third, setReadTimerBool(false) only takes effect after the current sleep ends. Fourth, the thread is not a daemon, so an owner that never clears the flag keeps the thread, and with it the process, alive.

The fifth problem matters more. The flush calls resultDataList.put while holding only dataIndexObject. getData reads the queue while holding only resultDataList, so a reader and the timer can touch the SourceQueue at the same moment. The class header says resultDataList guards queue access, and the normal completed-frame path in addResultWithHeader honours that by nesting a resultDataList lock inside dataIndexObject. The timer is the exception. SourceQueue is probably not safe on its own, since this class wraps every getData read of it in that lock.

I want the timer to sleep until something actually needs it. The thread holds dataIndexObject and loops while ReadTimerBool is true. If dataIndex is 0, there is no frame to time out, so it waits on dataIndexObject with no timeout. When a frame is in progress, it compares a deadline with the current time. It waits out the remainder if time is left, and flushes if not. Waiting releases the monitor, so writers are not blocked. Because the loop re-checks state after every wakeup, spurious wakeups do no harm.

The deadline becomes a long, frameDeadline, set on every framed byte to now plus the read out time. I use System.nanoTime rather than the wall clock, so that a clock change on the device cannot stretch or shorten a frame's life. Bytes that arrive while the timer is waiting move the deadline forward without notifying it. The timer simply wakes at the old deadline, sees time still left, and waits again. During a continuous stream, that costs about one wakeup per timeout period instead of one per byte. The one case that needs a notify is the first byte of a frame, when the timer is parked in an untimed wait. So addResultWithHeader calls notifyAll when dataIndex has just become 1.

A subtle point is converting the remaining nanoseconds to a wait time. Object.wait(0) means wait forever. A remainder under a millisecond would truncate to 0 and park the timer on a live frame. I therefore wait remaining / 1000000 + 1 ms. That can only overshoot by a millisecond, and the loop flushes on the next pass.

The flush itself moves into a small private method, flushPartialFrame, which is always called with dataIndexObject held. It takes resultDataList for the put, so the lock order is dataIndexObject then resultDataList, the same order the completed-frame path uses. getData only ever takes resultDataList, so no ordering cycle exists. The method also clears dataLength, which the old timer left stale. That was harmless, because dataLength is recomputed at index 3 before it is ever compared, but resetting it keeps the frame state whole. The comment saying the partial frame is queued unchecked, with header bytes included, moves with the code, because that behaviour stays as it is.

Stopping also needs a wakeup. setReadTimerBool(false) now sets the flag and then, under dataIndexObject, calls notifyAll. Taking the lock before notifying closes the lost-wakeup window. The timer checks ReadTimerBool and goes into wait without letting go of the lock, so the notify cannot fall between the check and the wait. Setting the flag back to true does nothing extra, and a finished thread is not restarted, just as before. I also mark the thread as a daemon in the constructor. FskInputStream clears the flag on close, which keeps working, and an owner that forgets no longer pins the process.

The idle time becomes a per-instance volatile readOutTime that starts at READ_OUT_TIME. FskInputStream already keeps its own timeOutTime initialised from READ_OUT_TIME, so letting a caller set the decoder's value through setReadOutTime, with a getter beside it, is a natural pairing. Non-positive values are ignored, in line with how the file handles bad arguments elsewhere: it returns rather than throwing. A new value takes effect from the next framed byte, because the deadline is only computed there. READ_OUT_TIME and READ_OUT_WAIT_TIME are public and may be used elsewhere, so both stay. The latter gets a comment noting that the timer no longer uses it. The outTime countdown, a private boxed Integer, goes away along with its doc comment.

Here is a concrete case. Take a decoder built with checkHeaderData true and the leader check off. The bytes 0x4D, 0x00, 0x05 arrive and then the line goes quiet. Under the present lines, those three bytes reach the queue after somewhere between roughly 900 and 1000 ms, written while a concurrent getData might be inside the queue. Meanwhile the thread has been waking every 100 ms since construction. Under the new lines, the timer is parked until the 0x4D arrives and notifies it. It then waits about 1001 ms, finds the deadline passed, and queues the same three bytes under the resultDataList lock. It resets dataIndex and dataLength and parks again until the next frame starts.

A second case is a complete 9-byte frame whose XOR is zero. The writer queues bytes 3 to 7 and resets dataIndex to 0. The timer wakes once at the stale deadline, sees no frame, and returns to its untimed wait, queuing nothing. That matches the old outcome, where the tick that hit zero found dataIndex 0. The payload delivered to getData is identical, so the existing test, which feeds a frame, stops the timer and expects 5 bytes back, still holds.

What callers can notice is limited. The flush now comes at or just after the configured idle time rather than up to a tick before it. Stopping takes effect immediately. The thread no longer keeps the process alive. The timeout is adjustable. Queue contents and the checked-frame path are untouched. Mode without header checking starts no thread, and there setReadOutTime just stores a value.

Tests should pin several things down. With a short read out time, a partial frame must not be readable before the deadline and must be readable, header bytes included, after it. A byte arriving mid-wait must push the flush back. After setReadTimerBool(false), the thread must end within a join of a few milliseconds even when idle. The thread must report isDaemon. A complete frame must still yield exactly its payload, with no later flush duplicating bytes.

@@ -2,9 +2,10 @@
  * Collects decoded bytes into a SourceQueue that readers drain through getData. Without header
  * checking, bytes go straight into the queue; with it, bytes are assembled into 0x4D frames
  * checked by length and XOR, only their payload is queued, and a ReadTimerOut thread started by
- * the constructor queues an unfinished frame as is after about a second without input.
- * dataIndexObject locks the frame state the writer and timer share; resultDataList guards queue
- * access.
+ * the constructor queues an unfinished frame as is once no byte has arrived for the read out
+ * time, one second unless setReadOutTime changes it. The timer sleeps while no frame is in
+ * progress. dataIndexObject locks the frame state the writer and timer share and is always taken
+ * before resultDataList, which guards queue access.
  */
 package com.fenreria.android.remote.data;
 
@@ -27,7 +28,7 @@
 	private boolean checkHeaderData = false;
 
 	/**
-	 * Clearing this through setReadTimerBool ends the timer thread's loop.
+	 * Clearing this through setReadTimerBool wakes the timer thread and ends its loop.
 	 */
 	private volatile boolean ReadTimerBool = true;
 
@@ -59,31 +60,59 @@
 	private int headDataIndex = 0;
 	public static final int READ_OUT_TIME = 1000;
 	/**
-	 * Countdown in ms: each framed byte resets it to 1000 and the timer takes 100 every ~100 ms,
-	 * so about ten idle ticks flush the frame.
-	 */
-	private Integer outTime = READ_OUT_TIME;
-
+	 * Idle time in ms after the last framed byte before an unfinished frame is flushed; starts at
+	 * READ_OUT_TIME and can be changed through setReadOutTime.
+	 */
+	private volatile int readOutTime = READ_OUT_TIME;
+
+	/**
+	 * System.nanoTime value at which the frame in progress is flushed; each framed byte moves it
+	 * readOutTime ms past its arrival. Guarded by dataIndexObject.
+	 */
+	private long frameDeadline = 0;
+
+	/**
+	 * Not used by the timer, which waits for the frame deadline instead of polling; kept because
+	 * it is public.
+	 */
 	public static final int READ_OUT_WAIT_TIME = 100;
 
+	/**
+	 * Flushes a frame that stops receiving bytes. The thread holds dataIndexObject except while
+	 * waiting on it: with no frame in progress it waits until addResultWithHeader starts one or
+	 * setReadTimerBool stops it, and with a frame in progress it waits until frameDeadline, so an
+	 * idle decoder does not wake up at all.
+	 */
 	public class ReadTimerOut extends Thread {
 		public void run() {
-			while (true && ReadTimerBool) {
-				synchronized (dataIndexObject) {
-					outTime -= READ_OUT_WAIT_TIME;
-					if (outTime <= 0) {
-						if (dataIndexObject.dataIndex > 0) {
-							// The partial frame is queued unchecked, header bytes included.
-							resultDataList.put(data, 0, dataIndexObject.dataIndex);
-						}
-						dataIndexObject.dataIndex = 0;
+			synchronized (dataIndexObject) {
+				while (ReadTimerBool) {
+					if (dataIndexObject.dataIndex == 0) {
+						waitForFrame(0);
+						continue;
 					}
+					long remaining = frameDeadline - System.nanoTime();
+					if (remaining > 0) {
+						// Bytes that arrived meanwhile have moved the deadline, so the loop
+						// measures again after waking instead of flushing straight away. The
+						// extra millisecond keeps a sub-millisecond rest from becoming wait(0),
+						// which would never return on its own.
+						waitForFrame(remaining / 1000000L + 1);
+						continue;
+					}
+					flushPartialFrame();
 				}
-				try {
-					sleep(READ_OUT_WAIT_TIME);
-				} catch (Exception e) {
-
-				}
+			}
+		}
+
+		/**
+		 * Waits on dataIndexObject, which the caller holds; 0 waits until notified.
+		 */
+		private void waitForFrame(long millis) {
+			try {
+				dataIndexObject.wait(millis);
+			} catch (InterruptedException e) {
+
 			}
 		}
 	}
@@ -94,6 +123,27 @@
 
 	public void setReadTimerBool(boolean state) {
 		ReadTimerBool = state;
+		if (!state) {
+			// Wakes the timer so it leaves its loop now rather than at the next deadline; taking
+			// the lock means the notify cannot slip in between its flag check and its wait.
+			synchronized (dataIndexObject) {
+				dataIndexObject.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long in ms a frame may go without a new byte before the timer queues it
+	 * unfinished. Values below 1 are ignored. The new time counts from the next framed byte.
+	 */
+	public void setReadOutTime(int millis) {
+		if (millis <= 0)
+			return;
+		readOutTime = millis;
+	}
+
+	public int getReadOutTime() {
+		return readOutTime;
 	}
 
 	public void setdecodeFlag(int decodeFlag) {
@@ -111,6 +161,8 @@
 		if (checkHeaderData) {
 			readTimerOut = new ReadTimerOut();
 			readTimerOut.setName("input read timeout");
+			// An owner that never stops the timer must not keep the process alive.
+			readTimerOut.setDaemon(true);
 			readTimerOut.start();
 		}
 	}
@@ -179,7 +231,12 @@
 			}
 			data[dataIndexObject.dataIndex] = value;
 			dataIndexObject.dataIndex++;
-			outTime = READ_OUT_TIME;
+			frameDeadline = System.nanoTime() + readOutTime * 1000000L;
+			// The first byte of a frame wakes the timer, which sleeps while no frame is in
+			// progress; later bytes only move the deadline, which the timer rereads on waking.
+			if (dataIndexObject.dataIndex == 1) {
+				dataIndexObject.notifyAll();
+			}
 			// With the marker and both length bytes in, dataLength becomes the full frame size; a
 			// length field of 5 gives 9.
 			if (dataIndexObject.dataIndex == 3) {
@@ -209,6 +266,21 @@
 			dataIndexObject.dataIndex = 0;
 			dataLength = 0;
 		}
+	}
+
+	/**
+	 * Queues the unfinished frame as is, unchecked and with its header bytes included, and starts
+	 * over with an empty frame. Callers hold dataIndexObject; the queue is written under
+	 * resultDataList like every other access to it.
+	 */
+	private void flushPartialFrame() {
+		if (dataIndexObject.dataIndex > 0) {
+			synchronized (resultDataList) {
+				resultDataList.put(data, 0, dataIndexObject.dataIndex);
+			}
+		}
+		dataIndexObject.dataIndex = 0;
+		dataLength = 0;
 	}
 
 	public void checkDataHeader(byte value) {
